The customisation sheet tests check only the first option stored in the cart. A sheet that keeps the old base beside the new one after a switch can therefore still pass, although the test's comment says the new base replaces the old. The option that comes from a second reference menu is only looked for on the sheet and never added, and no test adds a dish with several toppings picked. Please make these tests pin exactly which options reach the cart, including several picks from a choose-many group. Every existing check must stay at least as strict.

The two tests that read the cart both end in the same way. They find the MenuFragment, take the single entry for i4 from selectedItems, check its quantity, and then read getGroups()!![0].getItems()!![0].getItem_name(). That last expression looks at one position only. Whatever else the saved entry holds, in the same group or in a further group, goes unexamined.

This matters most in the test that raises the quantity and then switches the base to Lettuce. Its comment says the saved group holds Lettuce instead of Quinoa, but the assertion proves only that Lettuce is at index 0. The word "instead" is never tested. A choice that fails to clear the previous one is the obvious way for a single-choice group to go wrong, so this is the gap I want to close first.

Take a concrete stored entry with quantity 2 and one group whose items are Lettuce and Quinoa, in that order. Under the present assertions the quantity matches 2, the first item name matches "Lettuce", and the test passes with two bases in the cart. If I compare the complete content instead, the stored side is a list holding Lettuce and Quinoa, the expected side is a list holding only Lettuce, and the test fails as it should.

Now take the correct entry, with one group that holds only Lettuce. The present check passes, and the complete comparison passes too, because both sides are a list with one inner list containing "Lettuce". The sharper check therefore rejects only entries that carry something extra, and a correct sheet sees no difference.

I could write one more assertion on the size of getItems() beside each existing one. That closes the gap, but each test then needs a size check for groups, a size check for items and a name check, and a failure in a size check reports only a number. Comparing lists of names covers all three in one assertion, and its failure message prints the names that were actually stored, which is what someone debugging the sheet needs.

The lookup is already repeated in two tests, and I want two more tests to read the cart, so I put it into a private function, cartEntry, which takes the activity and the dish id. It keeps the !! on the map lookup and the call to single(), so a missing dish or a second cart entry still fails the test. I leave its return type inferred, as the local variable does today, which avoids an import for a type the tests never name.

A second function, savedOptions, turns that entry into names. I keep one inner list per group and do not flatten the result. With a flat list, an entry whose first group is empty and whose second group holds Quinoa would compare equal to the expected value, whereas today's index-based check would fail on the empty first group. The nested form is at least as strict as the present one in every such case. The element type is String?, which accepts a nullable or a non-null name from getItem_name().

The first test, which picks Quinoa, gets the same treatment. Its quantity check stays at 1 and the expected options become one group with Quinoa alone. The remark there about keys and single() explains the lookup rather than the test, so it belongs in the KDoc of cartEntry. What remains at the assertion is a short statement of what one Add must produce.

The reference menu test has a different weakness. It stops once Raita is present in the sheet's tree, and its own comment admits that Raita need not even be shown. Displaying an option and storing it are separate steps, and an option resolved through a reference could plausibly be listed correctly and still be lost when the dish is saved. I keep the presence check and continue from it: pick Raita, wait for Add to become enabled, click it, and expect one i5 entry with quantity 1 and Raita as its only option.

None of these cases covers a group that accepts more than one choice. In the collapse test, the visible assertions concern what is shown, such as Paneer being hidden and the "More toppings" label being present. I therefore want a separate test for adding several toppings. Its menu has a Farmhouse dish with one group of Olives, Jalapeno and Paneer, a minimum of 0 and a maximum of 3, and no collapse data, so all three rows should be available to tap.

That test picks Olives and Paneer and leaves Jalapeno alone. Choosing the first and the last topping is deliberate. A sheet that stores only the latest pick yields Paneer alone, and one that stores everything from the first pick up to the last yields all three names. Both differ from the expected pair. Picking two neighbours at the start would miss the second mistake.

The order of several saved toppings is not something I want to promise, since storing them in tap order or in menu order would both be reasonable. I sort the names before comparing, so a stored list of Paneer then Olives and one of Olives then Paneer both become Olives, Paneer. Sorting keeps duplicates, so Olives stored twice still fails, which a comparison of sets would hide. For the single-choice groups there is nothing to sort. Calling single() on the outer list also requires exactly one saved group.

Both new paths to the cart wait for addButton.isEnabled before clicking. Raita's group requires a choice, so the wait gives the sheet time to register the pick. The topping group has a minimum of 0, so the button is probably enabled from the start and the wait simply returns. The first test clicks Add immediately after its pick, and I leave that as it is, because that immediacy is part of what it exercises.

The comment at the top of the file says that results come from selectedItems in the repository, so it should now point to the two functions that do the reading. No import is needed, because lists, map and sortedBy come from the Kotlin standard library. What I still have to check by running the class is that the topping rows and the Raita row respond to a tap as the base options do. If either fails, the sheet needs attention, and the assertion should not be relaxed.

@@ -5,8 +5,8 @@
  * SharedPrefs, then opens the menu through OrderSDK from a bare host activity. It builds
  * MenuCartActivity from the intent that host started, then polls with TestServer.idleUntil until
  * the expected text appears. texts lays out the view tree and walks it, and tap clicks the nearest
- * clickable ancestor of a label. Results are read either from the menu fragment's repository
- * (selectedItems) or from which texts are shown.
+ * clickable ancestor of a label. Results are read either from the menu fragment's repository,
+ * where cartEntry and savedOptions look up what Add stored, or from which texts are shown.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -47,6 +47,22 @@
         walk(root); return out
     }
 
+    /**
+     * Finds what Add stored for a dish. selectedItems is keyed by item id: !! fails if dishId is
+     * absent, and single fails on zero or several entries, so every caller also checks that the
+     * dish has exactly one cart entry.
+     */
+    private fun cartEntry(activity: MenuCartActivity, dishId: String) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().first()
+            .menuViewModel!!.menuRepository.selectedItems[dishId]!!.single()
+
+    /**
+     * Names of the options in the dish's cart entry, one inner list per saved group. Comparing the
+     * whole result also catches an option stored beside the expected one, or in a further group.
+     */
+    private fun savedOptions(activity: MenuCartActivity, dishId: String): List<List<String?>> =
+        cartEntry(activity, dishId).getGroups()!!.map { group -> group.getItems()!!.map { it.getItem_name() } }
+
     private fun tap(root: View, text: String) {
         // Matches on trimmed text, unlike the waits, which compare exact text; first throws
         // NoSuchElementException when no TextView matches.
@@ -98,13 +114,10 @@
             // Add is clicked straight after the pick, without waiting for it to be enabled as the
             // next test does.
             sheet.addButton.performClick()
-            val menuFragment = activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().first()
-            // selectedItems is keyed by item id. !! fails if i4 is absent, and single fails on
-            // zero or several entries, so one Add must yield exactly one cart entry.
-            val added = menuFragment.menuViewModel!!.menuRepository.selectedItems["i4"]!!.single()
-            assertEquals(1, added.getQuantity())
-            // The first group's first chosen item must be the option picked on the sheet.
-            assertEquals("Quinoa", added.getGroups()!![0].getItems()!![0].getItem_name())
+            // One Add must yield exactly one cart entry, and its only group must hold the option
+            // picked on the sheet and nothing else.
+            assertEquals(1, cartEntry(activity, "i4").getQuantity())
+            assertEquals(listOf(listOf("Quinoa")), savedOptions(activity, "i4"))
         } finally {
             // Stopped in finally, so a failed assertion still stops the server.
             server.stop()
@@ -143,12 +156,10 @@
             // Switching the base after raising the quantity is the case under test.
             tap(sheet.mView, "Lettuce")
             sheet.addButton.performClick()
-            val menuFragment = activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().first()
-            val added = menuFragment.menuViewModel!!.menuRepository.selectedItems["i4"]!!.single()
             // Worked case: the quantity stays 2 across the option change, and the saved group now
-            // holds Lettuce instead of Quinoa.
-            assertEquals(2, added.getQuantity())
-            assertEquals("Lettuce", added.getGroups()!![0].getItems()!![0].getItem_name())
+            // holds Lettuce instead of Quinoa. A Quinoa left beside Lettuce fails the comparison.
+            assertEquals(2, cartEntry(activity, "i4").getQuantity())
+            assertEquals(listOf(listOf("Lettuce")), savedOptions(activity, "i4"))
         } finally {
             server.stop()
         }
@@ -185,6 +196,13 @@
             // Raita is matched on trimmed text and without isShown, so it only has to be present
             // in the sheet's tree.
             assertTrue(texts(sheet.mView).any { it.text.toString().trim() == "Raita" })
+            // Listing the referenced option is not enough: once picked and added, it must also
+            // reach the cart as the only option of the dish.
+            tap(sheet.mView, "Raita")
+            assertTrue(TestServer.idleUntil { sheet.addButton.isEnabled })
+            sheet.addButton.performClick()
+            assertEquals(1, cartEntry(activity, "i5").getQuantity())
+            assertEquals(listOf(listOf("Raita")), savedOptions(activity, "i5"))
         } finally {
             server.stop()
         }
@@ -228,4 +246,41 @@
             server.stop()
         }
     }
+
+    @Test
+    fun sheetAddsEveryToppingPickedFromChooseManyGroup() {
+        // Group g8 allows zero to three toppings and sets no collapse_data, so all three rows are
+        // available to tap.
+        val menu = """{"postback_params":"pb","currency":"Rs","restaurant":{"id":123,"name":"Spice Route","is_delivering_now":1},"menus":[{"menu":{"id":"m1","name":"Mains",
+            "categories":[{"category":{"id":"c1","name":"Pizzas","items":[{"item":{"id":"i6","name":"Farmhouse","price":250,"min_price":250,"has_detail_page":true,
+            "modifier_groups":[{"group":{"id":"g8","label":"Add toppings","min":0,"max":3,"item_containers":[
+            {"item":{"id":"o8","name":"Olives","price":30}},{"item":{"id":"o9","name":"Jalapeno","price":30}},
+            {"item":{"id":"o10","name":"Paneer","price":50}}]}}]}}]}}]}}]}"""
+        val server = TestServer(mapOf("order/menu.json/123" to menu)).routeApp()
+        try {
+            SharedPrefs.putInt(7, "uid"); SharedPrefs.putString("access_token", "t")
+            SharedPrefs.putString("cached_zomato_location_v2", """{"address_id":0,"city_id":1,"entity_id":1,"entity_type":"city","lat":28.63,"lon":77.21}""")
+            (RuntimeEnvironment.getApplication() as ZomatoApp).onUserLoggedIn()
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            OrderSDK.openMenu(123, host, null, null, "test")
+            val activity = Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            server.routeApp()
+            assertTrue(TestServer.idleUntil { texts(activity.window.decorView).any { it.text.toString() == "Farmhouse" } })
+            tap(activity.window.decorView, "Farmhouse")
+            assertTrue(TestServer.idleUntil { activity.supportFragmentManager.fragments.any { it is MenuCustomizationFragment } })
+            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MenuCustomizationFragment>().first()
+            assertTrue(TestServer.idleUntil { texts(sheet.mView).any { it.text.toString() == "Add toppings" } })
+            // The first and last toppings are picked and Jalapeno between them is left alone.
+            tap(sheet.mView, "Olives")
+            tap(sheet.mView, "Paneer")
+            assertTrue(TestServer.idleUntil { sheet.addButton.isEnabled })
+            sheet.addButton.performClick()
+            assertEquals(1, cartEntry(activity, "i6").getQuantity())
+            // Both picks must be saved in the one group, without Jalapeno. The names are sorted
+            // because the order in which toppings are stored is not under test.
+            assertEquals(listOf("Olives", "Paneer"), savedOptions(activity, "i6").single().sortedBy { it })
+        } finally {
+            server.stop()
+        }
+    }
 }
